The login request has no time limit. Its connection uses the platform default, which the URLConnection contract defines as waiting forever. If the login server accepts the connection but never answers, or the network stalls partway through, the background task never finishes. Other queued background work may then wait behind it.

The request should give up after a sensible default time, once for connecting and once for reading, and end as a null reply like other failures. Tests and runs should be able to override both limits, in milliseconds, through settings that work like the existing login URL setting.

Today `requestLogin` opens an `HttpURLConnection`, sets the method, the in/out flags and the content type, writes the payload and then reads the reply. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero. The URLConnection contract defines zero as an infinite timeout. Any failure the code does see, such as an HTTP error status or unparsable JSON, ends in the catch block as a null result, which `handleResponse` ignores. A server that never answers is not a failure it sees: the thread simply blocks.

That matters because of how the request runs. `login()` starts it from an `AsyncTask` with `execute()`, and on current platform versions that uses the serial executor. A hung login therefore holds up every other task queued the same way in the app, probably for as long as the process lives. The activity calls `new LoginManager(this).login()` and has no way to cancel the task or set a limit.

The fix is to give both phases a finite limit and let a timeout take the same path as every other network error. `setConnectTimeout` bounds the TCP and TLS setup, which happens lazily when `getOutputStream` is called. `setReadTimeout` bounds each blocking read while `FileUtils.readString` drains the input stream. When either limit passes, the call throws `SocketTimeoutException`. That is an `Exception`, so the existing catch prints it and `requestLogin` returns null. No new error handling is needed, and the null-reply contract described in the header comment holds.

The code already has a way to configure this request: it reads the endpoint through `System.getProperty("sugar.login.url", …)` so tests can point it elsewhere. I follow the same idea with two settings, `sugar.login.connectTimeout` and `sugar.login.readTimeout`, both in milliseconds. I keep the property names in constants next to the defaults so they are written down in one place.

I considered adding a constructor parameter or a setter instead. But the only construction site passes just the activity, the object is created for a single `login()` call, and a property matches how the URL is already overridden. I also considered one shared timeout. Connecting and reading fail for different reasons, though, and a test that stubs a slow reply wants to shorten only the read.

Parsing needs care because a system property is free text. A small helper reads the property and trims it. It returns the default when the value is empty, fails `Integer.parseInt`, or is zero or negative. Zero is rejected on purpose: it would bring back the infinite wait this change exists to remove. A garbage value must never make the request fail, either, because that would silently disable the login dialog. The default of 15000 ms for each phase is generous for a small JSON exchange on a 2G-class link and still short enough to free the queue.

Some examples. With no settings, today the connection gets a connect timeout of 0 and a read timeout of 0, and a server that accepts but never replies blocks `doInBackground` forever. With the new code, the same run gets 15000 and 15000, and after about fifteen seconds of silence the read throws, `requestLogin` returns null and `onPostExecute` does nothing. With `sugar.login.readTimeout` set to "2000", the read limit is 2000. With it set to "-5" or "abc", the limit falls back to 15000 rather than failing.

Nothing else about the request changes. The payload, headers, URL default, UTF-8 encoding and the handling of the stored "t" value and cookie stay as they are, so the server sees the same body. Successful replies behave exactly as before, because a timeout only comes into play when a phase runs past its limit.

Several comments need updating. The header comment now describes the limits, their defaults and the two settings. The comment on the URL setting now also mentions the timeout settings. The comment before `getInputStream` now says that a read past its limit, like an HTTP error status, ends in the catch with a null result.

A test should set `sugar.login.readTimeout` to a small value and point `sugar.login.url` at a local server that accepts but never writes. It should assert that `requestLogin` returns null within roughly that time instead of hanging. Unit tests of the helper should pin down the fallbacks: an unset property, an empty string, "0", a negative number and a non-numeric string all give the default, and " 2500 " gives 2500. A normal round trip against a responsive stub should still return the parsed object.

@@ -4,7 +4,10 @@
  * There, a reply with a title or msg opens an UpdateDialog and stores the reply's "t" value. That
  * value and any cookie saved through saveCookie are sent back in the next payload, and both live
  * in the private "login" preferences file. Network, package-lookup and parsing failures all end as
- * a null reply, which handleResponse ignores.
+ * a null reply, which handleResponse ignores. The request gives up when connecting or reading takes
+ * longer than its timeout, 15 seconds each by default; the "sugar.login.connectTimeout" and
+ * "sugar.login.readTimeout" settings override them in milliseconds. A timeout also ends as a null
+ * reply.
  */
 package com.teltano.sugar;
 
@@ -31,6 +34,15 @@
 
 public class LoginManager {
 	private GameActivity activity;
+
+	// Settings that override the request timeouts, in milliseconds.
+	static final String CONNECT_TIMEOUT_PROPERTY = "sugar.login.connectTimeout";
+	static final String READ_TIMEOUT_PROPERTY = "sugar.login.readTimeout";
+
+	// Used when the matching setting is absent or invalid. A timeout of 0 would mean waiting
+	// forever, which would hold up the serial AsyncTask queue behind a stalled server.
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 	
 	LoginManager(GameActivity activity){
 		this.activity = activity;
@@ -170,15 +182,37 @@
 		return timestamp;
 	}
 
+	int getTimeoutSetting(String name, int defaultValue) {
+		// Reads a timeout in milliseconds from a system property. Missing, non-numeric, zero and
+		// negative values fall back to the default, so the request never waits without limit.
+		String value = System.getProperty(name);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	JSONObject requestLogin() {
 		JSONObject result = null;
 		try {
 			JSONObject payload = buildLoginPayload();
-			// The "sugar.login.url" setting points runs and tests at another server.
+			// The "sugar.login.url" setting points runs and tests at another server, and the
+			// timeout settings let them shorten the waits.
 			String url = System.getProperty("sugar.login.url", "https://games.example/api/v2/login/a");
 			URL iniUrl = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) iniUrl
 					.openConnection();
+			// Both timeouts must be set before connecting. A connect or read that runs past its
+			// limit throws SocketTimeoutException, which the catch below turns into a null reply.
+			connection.setConnectTimeout(getTimeoutSetting(CONNECT_TIMEOUT_PROPERTY,
+					DEFAULT_CONNECT_TIMEOUT_MS));
+			connection.setReadTimeout(getTimeoutSetting(READ_TIMEOUT_PROPERTY,
+					DEFAULT_READ_TIMEOUT_MS));
 			connection.setRequestMethod("POST");
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -187,7 +221,8 @@
 			// The JSON body is written as UTF-8 and the stream is closed before the reply is read.
 			out.write(payload.toString().getBytes("utf8"));
 			out.close();
-			// For an HTTP error status getInputStream throws, so the catch returns null.
+			// For an HTTP error status getInputStream throws, and so does a read that runs past the
+			// read timeout; either way the catch returns null.
 			InputStream is = connection.getInputStream();
 			String str = FileUtils.readString(is, "utf8");
 			result = new JSONObject(str);
